Looking up the advertising identifier can hang its background thread forever. Once the bind to Google Play services is accepted, the lookup waits without limit for a binder, even when the service answers with none, the binding dies, or nothing answers at all. The thread is then lost and the service stays bound.

The lookup must always stop waiting for the connection. If the service reports that no binder will come, fail at once with an IOException; if nothing usable arrives within 30 seconds, fail the same way. Connection callbacks must never block the main thread. Successful lookups return what they return today.

The lookup has two halves on two threads. A background thread binds and then sits in waitForBinder, while the main thread delivers the ServiceConnection callbacks. The only link between them is binderQueue, and the only thing that ever enters it is the binder that onServiceConnected puts there. The waiting side calls take, which has no limit, so the whole lookup rests on one particular callback arriving.

The platform does not promise that callback. A service may return null from onBind, in which case newer platform versions call onNullBinding and older ones call nothing. A binding may also die, for instance when the service package is updated, and that is reported through onBindingDied. The class implements neither, and onServiceDisconnected is empty. In each case the queue stays empty and take never returns.

The cost goes beyond a stuck thread. The header says the service is unbound in a finally block, but a finally block only runs once the code before it ends. A wait that never ends therefore keeps the binding registered as well, and every further lookup that meets the same condition probably parks another thread.

Take a service that accepts the bind and returns no binder. Under the present lines the bind has succeeded, so the "Google Play connection failed" exception is not thrown, waitForBinder sets connected to true, and take blocks with nothing on its way. Under the new lines onNullBinding puts a failure into the queue, the waiter wakes, and the caller gets an IOException with the text "Google Play connection returned no binder". The code then leaves through the same exit as any other failure.

The second weakness is on the other side of the queue. onServiceConnected uses put on a queue of capacity 1, and the constructor comment says outright that a second put blocks. If the service connects, drops and reconnects before the background thread has been scheduled to take the first binder, the second put stops the main thread until the waiter catches up. A callback on the main thread should not depend on another thread's progress.

With two binders A and B delivered in that order before the waiter runs, the present lines hold the main thread at the put of B, and the waiter takes A, which probably belongs to a process that is already gone. With the new lines, B replaces A in the single slot, the callback returns immediately, and the waiter gets B. The newest outcome is the one worth having, because it describes the current state of the connection.

So I keep the queue and widen what it can carry: either a binder or a small ConnectionFailure holding a reason. One publish method clears the slot and offers the new outcome. This works without extra locking because the connection callbacks all run on the main thread, so there is one producer, and the waiter can only remove an element. After the clear, the offer always finds room.

I could have put a ready-made IOException into the queue, but its stack trace would then point at the main thread's callback and not at the lookup that failed. Carrying only the reason and building the exception in waitForBinder gives the caller a trace from its own thread. A latch with separate fields for the binder and the failure would also work, but binderQueue is a public field that already does the handover, and replacing it would change more than the problem needs.

onServiceDisconnected needs different treatment from the two terminal callbacks. A disconnect means the service process went away, yet the binding stays alive and the system may connect it again. Failing there would throw away a lookup that can still succeed. I only empty the slot, so that a dead binder nobody has claimed is not handed over, and leave the waiter waiting for a reconnect. If the waiter already holds the binder, clearing an empty queue does nothing, and the transaction fails with a RemoteException as the method comment already promises.

The terminal callbacks cannot cover everything, since a service can be bound and simply never answer, and older platforms do not report a null binding. That is why the wait itself gets a limit through poll. I choose 30 seconds because the service may have to start cold and the main thread may be busy while the application launches; a tight limit would turn slow successes into failures. The drawback is real but small: a connection that takes longer than 30 seconds used to succeed and now ends in an IOException.

I use IOException for all three cases because the lookup already reports a refused bind that way, with "Google Play connection failed". Anyone handling that type handles the new cases too, and the method declares Exception, so no signature visible to callers has to change. The texts differ so that a log can tell a timeout from a missing binder or a dead binding. An interrupt during the wait still surfaces as InterruptedException, because poll throws it just as take does.

onBindingDied and onNullBinding came to ServiceConnection in later API levels than the rest of the interface. I leave the Override annotation off them so that the class compiles whatever SDK level the project builds against; a platform that knows the methods calls them, and one that does not falls back on the time limit. With put gone, onServiceConnected has no InterruptedException to pass to CoreUtils, so that catch and its import go as well. Several comments also become untrue and need mending: the one about blocking with no timeout, the one about a second put, the main-thread remark that waiting would block forever, and the claim that the queue only ever receives one binder.

The limit applies to waiting for the connection and not to the two transactions that follow. Those are synchronous calls into the remote process, and poll has no influence on them. Bounding them would take another thread and a way to abandon a call in progress, which is a separate design, so I word the comments to promise a limited wait for the service and nothing wider.

Tests can use a fake Context whose bindService returns true and then drives the connection it receives. They should pin down that a null binding and a dead binding each give an IOException promptly, and that unbindService is called afterwards. They should also check that a second onServiceConnected returns without blocking and that its binder is the one used, and that a connect, disconnect, connect sequence still yields an AdInfo. One slower case where no callback ever arrives should confirm that the lookup ends after about 30 seconds and not before.

@@ -2,8 +2,9 @@
  * Reads the device's advertising identifier and limit-ad-tracking flag by binding directly to the
  * Google Play services identifier service and sending raw binder transactions.
  * getAdvertisingIdInfo blocks, so it must run off the main thread. It checks that the Play Store
- * package is installed, then binds with an AdServiceConnection. It waits on that connection's
- * one-slot queue until onServiceConnected hands over the binder, then wraps the binder in an
+ * package is installed, then binds with an AdServiceConnection. It waits for a limited time on that
+ * connection's one-slot queue, which receives either the binder or the reason why none will come.
+ * A failed or expired wait ends in an IOException; otherwise the binder is wrapped in an
  * AdvertisingIdProxy for two calls. The two values come back as an immutable AdInfo, and the
  * service is unbound in a finally block whether the calls succeed or throw.
  */
@@ -20,20 +21,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.zalreto.android.tracking.sdk.core.utils.CoreUtils;
-
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdIdentifierHelper {
 
     /**
      * Callers must expect checked failures: a missing Play Store package, a failed bind, an
-     * interrupted wait or a RemoteException all propagate unchanged.
+     * interrupted wait or a RemoteException all propagate unchanged. The wait for the service is
+     * limited: an IOException reports a service that does not connect in time, that returns no
+     * binder, or whose binding dies before the binder has been handed over.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // Service connection callbacks are delivered on the main thread, so waiting for the binder
-        // there would block forever.
+        // there would hold back the very callback that ends the wait.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -62,7 +64,8 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Blocks with no timeout until onServiceConnected puts the binder into the queue.
+            // Blocks until a connection callback publishes an outcome or the time limit expires.
+            // Anything other than a binder is thrown from here as an IOException.
             IBinder binder = connection.waitForBinder();
             AdvertisingIdProxy adInterface = new AdvertisingIdProxy(binder);
             String id = adInterface.getId();
@@ -136,43 +139,97 @@
     }
 
     /**
-     * Passes the binder from the connection callback to the blocked caller through a one-element
-     * queue; each instance supports a single wait.
+     * Passes the outcome of the bind from the connection callbacks to the blocked caller through a
+     * one-element queue; each instance supports a single wait. The outcome is either the binder or
+     * a ConnectionFailure. The callbacks all run on the main thread, so the queue has only one
+     * producer, and none of them may block.
      */
     public static final class AdServiceConnection implements ServiceConnection {
         public boolean connected;
         public final LinkedBlockingQueue binderQueue;
 
+        /**
+         * Longest wait for an outcome. It is generous because the service may have to start cold
+         * while the main thread is still busy launching the application.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 30;
+
         private AdServiceConnection() {
             connected = false;
-            // Capacity 1 means a second put blocks until the first binder has been taken.
+            // Capacity 1 is enough because publish replaces an outcome that nobody has taken yet.
             binderQueue = new LinkedBlockingQueue(1);
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            try {
-                // An interrupt during put goes to CoreUtils.handleExceptions instead of being
-                // rethrown.
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-                CoreUtils.handleExceptions(e);
-            }
+            // After a reconnect this is called again, and the new binder replaces an unclaimed one.
+            publish(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
-        }
-
-        private IBinder waitForBinder() throws InterruptedException {
+            // The binding itself survives and may connect again, so this is not a failure yet.
+            // Only a binder that nobody has claimed is dropped, because its process is gone.
+            binderQueue.clear();
+        }
+
+        /**
+         * Called when the binding is dead for good, for example after an update of the service
+         * package. There is no Override annotation here or on onNullBinding because older SDK
+         * levels do not declare these callbacks; on such platforms the time limit ends the wait.
+         */
+        public void onBindingDied(ComponentName componentName) {
+            publish(new ConnectionFailure("Google Play connection died"));
+        }
+
+        /**
+         * Called when the service accepts the bind but returns no binder, in which case
+         * onServiceConnected never follows.
+         */
+        public void onNullBinding(ComponentName componentName) {
+            publish(new ConnectionFailure("Google Play connection returned no binder"));
+        }
+
+        /**
+         * Makes the given outcome the one the waiting caller receives. The newest outcome wins,
+         * since it describes the current state of the connection.
+         */
+        private void publish(Object outcome) {
+            // With a single producer the slot is always free after clear, so offer cannot fail
+            // and the main thread never has to wait for the caller.
+            binderQueue.clear();
+            binderQueue.offer(outcome);
+        }
+
+        private IBinder waitForBinder() throws InterruptedException, IOException {
             if (connected) {
-                // A second wait on the same connection throws, because the queue only ever
-                // receives one binder.
+                // A second wait on the same connection throws, because each connection serves
+                // one lookup and its outcome may already have been taken.
                 throw new IllegalStateException();
             }
             connected = true;
-            return (IBinder) binderQueue.take();
+            Object outcome = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // poll returns null only when the time limit has passed without an outcome.
+            if (outcome == null) {
+                throw new IOException("Google Play connection timed out after "
+                        + BIND_TIMEOUT_SECONDS + " seconds");
+            }
+            if (outcome instanceof ConnectionFailure) {
+                // The exception is created here so that its stack trace shows the lookup.
+                throw new IOException(((ConnectionFailure) outcome).reason);
+            }
+            return (IBinder) outcome;
+        }
+    }
+
+    /**
+     * Queue entry that takes the place of a binder when the connection can no longer deliver one.
+     */
+    private static final class ConnectionFailure {
+        private final String reason;
+
+        private ConnectionFailure(String reason) {
+            this.reason = reason;
         }
     }
 
